The notification settings screen always shows every row, even when the rows have no effect. With receiving turned off, the sound and do-not-disturb switches are still shown and can be toggled. With do-not-disturb turned off, the start and end time rows can still be opened and picked. This makes the screen confusing.

The rows that depend on a switch should appear only while that switch is on. They should follow a toggle at once and fall back with the switches when a save is rejected. What gets sent to the server must not change.

The screen has three switches and two time rows. newMessageStv drives is_receive, soundStv drives is_sound and soundDisturbStv drives is_disturb. startTimeStv and endTimeStv show the do-not-disturb period and open the picker through onViewClicked. Nothing in the file ever changes the visibility of any of them, so all five rows are always on screen. The sound and do-not-disturb settings only make sense while notifications are received. The period only makes sense while do-not-disturb is on, but the screen gives no hint of either dependency.

There are two kinds of state. notificationModel is what the server last confirmed, and initView draws the switches from it after every successful load and every save response. saveNotification is the edit buffer. Each listener writes into it before calling savePushSetting. A save answered with a non-success code leaves the rejected edit in the buffer, while initView puts the switch back to the confirmed value. If the save fails outright, onFail leaves the switch where the user put it and does not redraw.

So the value a switch shows can differ from both models at different moments. After a rejected save, the switch shows the confirmed value and the buffer still holds the rejected one. After a failed save, the switch shows the user's value and notificationModel still holds the old one. Driving the dependent rows from saveNotification would hide rows next to a switch that reads "on" after a rejection. Driving them from notificationModel would leave the rows stale right after each toggle.

The state I need is "what the receive and do-not-disturb switches show right now". I track it in two new boolean fields, receiveShown and disturbShown. I could ask SuperTextView for its checked state, but the file only ever sets that state and never reads it. I would rather not rest the feature on a getter I have not seen used. The two fields are updated in exactly two places. The first is at the top of initView, where they take notificationModel.is_receive and notificationModel.is_disturb. That is the same source that initView uses for the switches just below. The second is inside the receive and do-not-disturb listeners, behind the existing IsCheck guard.

The guard matters. initView sets IsCheck to false around each setSwitchIsChecked call, so a checked-change callback raised by redrawing does not write into the fields. That is fine, because initView has already set them from the confirmed model itself. The sound listener does not change, because no row depends on sound.

A single private method, updateDependentRows, turns the two fields into visibility. soundStv and soundDisturbStv are VISIBLE while receiveShown is true and GONE otherwise. startTimeStv and endTimeStv are VISIBLE only while receiveShown and disturbShown are both true. initView calls it after the time labels are set, and the two listeners call it right before savePushSetting. That way the rows move with the finger and not after the network round trip.

I use GONE rather than disabling the rows. Calling setEnabled on the SuperTextView would probably not reach the switch inside it, and a disabled row still takes up space. A GONE view also receives no clicks, so onViewClicked cannot open the picker for a period that is hidden. There is also a soundDisturbLl layout bound in the class and never used. It probably wraps the time rows, but I do not know what else sits in it. Hiding the two rows I know about is safer than hiding a container whose contents I would be guessing at.

Hiding a row changes nothing in the data. The buffer keeps is_sound, is_disturb and both times exactly as before. savePushSetting still posts the whole of saveNotification, and the request body is the same as today for the same toggles. Turning receiving off and on again brings the sound switch back showing whatever it showed before. Nothing on the server side or in saved data has to change.

Here is one example. The server returns is_receive true and is_disturb false. Today all five rows are visible, and the user can open the start time picker and save a period that has no effect. With the change, initView sets receiveShown to true and disturbShown to false. The sound and do-not-disturb switches stay, and both time rows are GONE. Switching do-not-disturb on sets disturbShown to true, the time rows appear with the labels initView last drew, and the save goes out as it does today.

Here is a second example. All three settings are on and the user switches receiving off. The listener sets saveNotification.is_receive to false and receiveShown to false, and the other four rows disappear at once. If the server answers with a code other than 1, initView runs again. It sets receiveShown back from notificationModel.is_receive, which is still true, and redraws newMessageStv as on. updateDependentRows then shows the four rows again, so the screen matches the switch. If instead the request fails and onFail runs, nothing redraws. The receive switch stays off and the rows stay hidden, consistent with what the user sees. I amend the javadoc of savePushSetting so it says that onFail leaves the rows, not only the switches, as the user set them.

One edge case is the first draw. initView probably runs once from the activity base class before the load finishes, with a fresh NotificationModel. If that model's flags start out false, only the receive row shows until the load arrives. That is a truthful picture of an empty model, and the first successful getPushSetting calls initView with the real values. A pull-to-refresh goes through the same path, so it resets the fields and the rows along with the switches. Turning do-not-disturb on while the times are still empty just shows two rows with empty labels, as the screen already does today.

The IsCheck field and its comment stay accurate. The listeners still write and save only while it is true, and redrawing still sends no request. The new fields only add visibility on top of that. The comment on the receive listener about the whole buffer being sent is also still true.

A test should pin down the visibility table for the four combinations of receive and do-not-disturb, both after a load and after a toggle. It should check that a rejected save brings the rows back in line with the confirmed switches. It should check that a failed save leaves them as toggled. It should also check that the posted model still carries the hidden rows' values unchanged.

@@ -73,6 +73,15 @@
      * redrawing sends no request.
      */
     private Boolean IsCheck = true;
+    /**
+     * Receive value the switch shows right now. initView sets it from the confirmed state and the
+     * receive listener from each toggle; updateDependentRows reads it.
+     */
+    private boolean receiveShown = false;
+    /**
+     * Do-not-disturb value the switch shows right now, kept the same way as receiveShown.
+     */
+    private boolean disturbShown = false;
 
     @Override
     public void init() {
@@ -90,6 +99,10 @@
      */
     @Override
     public void initView() {
+        // The switches below are drawn from the confirmed state, so the dependent rows follow it
+        // too.
+        receiveShown = notificationModel.is_receive;
+        disturbShown = notificationModel.is_disturb;
         if (notificationModel.is_receive){
             IsCheck = false;
             newMessageStv.setSwitchIsChecked(true);
@@ -127,6 +140,21 @@
         }
         startTimeStv.setRightString(notificationModel.start_time);
         endTimeStv.setRightString(notificationModel.end_time);
+        updateDependentRows();
+    }
+
+    /**
+     * Shows the sound and do-not-disturb rows only while receiving is shown as on, and the start
+     * and end time rows only while do-not-disturb is shown as on as well. Hidden rows keep their
+     * values, and the buffer still sends them with every save.
+     */
+    private void updateDependentRows() {
+        int receiveVisibility = receiveShown ? View.VISIBLE : View.GONE;
+        soundStv.setVisibility(receiveVisibility);
+        soundDisturbStv.setVisibility(receiveVisibility);
+        int timeVisibility = receiveShown && disturbShown ? View.VISIBLE : View.GONE;
+        startTimeStv.setVisibility(timeVisibility);
+        endTimeStv.setVisibility(timeVisibility);
     }
 
     @Override
@@ -146,6 +174,10 @@
                     } else {
                         saveNotification.is_receive = false;
                     }
+                    // The dependent rows follow the toggle at once; initView resets them if the
+                    // save is rejected.
+                    receiveShown = isChecked;
+                    updateDependentRows();
                     savePushSetting();
                 }
             }
@@ -172,6 +204,8 @@
                     } else {
                         saveNotification.is_disturb = false;
                     }
+                    disturbShown = isChecked;
+                    updateDependentRows();
                     savePushSetting();
                 }
             }
@@ -218,7 +252,8 @@
 
     /**
      * Shows the overlay and posts saveNotification. onFail only reports the error and leaves the
-     * switches as the user set them; onResponse redraws through initView whatever the code.
+     * switches, and the rows they show or hide, as the user set them; onResponse redraws through
+     * initView whatever the code.
      */
     public void savePushSetting() {
         progressView.show();
